When a user holds only one of the group and store permissions, the customer flow unit page opens in the permitted mode, even if the intent asked for the other one. It still passes on the default id and name that came with the request, so the group tab can receive a store's id, or the store tab a group's.

A default should only reach a tab of its own kind. Otherwise the permitted tab should open as if no default had been passed. A default sent without an area mode counts as a group default. Which tab opens must not change.

The page has two pieces of state that belong together but are not treated that way. `areaMode` says whether the request is about a group or a store, and `defaultId` with `defaultName` identify the particular area to start with. An id only has meaning together with the mode it was sent with. The present code lets `refreshAuthority` replace the mode and leaves the id and the name as they were.

The cause is in the two branches at the end of `refreshAuthority`. When only the group permission is held, the first branch assigns "GROUP" to `areaMode` and returns. When only the store permission is held, the second branch assigns "STORE" and returns. Neither branch looks at the previous value of `areaMode`, and neither touches the defaults. Once the assignment has happened, nothing records that the request was for the other kind.

`initFragment` then chooses the receiver of the default from the final `areaMode`. If it is "STORE", `f2.setDefault` gets the id and name, and otherwise `f1.setDefault` gets them. That is right as long as the final mode is the requested one. After a forced switch, it hands the values to a tab that works on the other kind of area.

Take a request with `areaMode` "STORE", id "17" and name "North", opened by a user who holds only the group permission. Under the present lines `areaMode` becomes "GROUP", the else branch runs, and `f1` receives "17" and "North", although they identify a store. What the fragment does with them still has to be checked, but it probably looks for a group with id 17. That could find nothing, or it could find an unrelated group and show its figures under a store's name. With the new lines, `forceAreaMode("GROUP")` sees that "STORE" is not the allowed mode, sets both defaults to null and then assigns the mode. `f1` receives null and null.

The mirrored request behaves the same way. With `areaMode` "GROUP" and id "5", a user who holds only the store permission gets "5" passed to `f2` today. Under the new lines `f2` gets null for both arguments. If that user asks for "STORE" with id "17", the requested and the allowed mode agree, so `f2` still receives "17", as it does now.

I want the comparison to happen at the moment the mode is overridden, because that is the last point where the requested mode is still available in `areaMode`. A small function that takes the allowed mode can compare, clear and assign in one step, and both branches can call it. The permission conditions themselves stay exactly as they are, and so do the returns.

One alternative is to remember the requested mode in another property and pick the receiving tab from that. The store default would then go to `f2` even though the page has just been moved to the group side. Today `f2` gets no default in that situation, and I see no reason to start loading a selection into a tab the page is steering away from. It would also leave two mode properties on the activity that a later reader has to tell apart. Clearing the pair is simpler and leaves no stale value behind.

Another alternative is to skip the `setDefault` call when the kinds differ. I prefer to keep the call and pass nulls, because both properties start as null and are nullable, so `setDefault` already has to cope with null when no default was sent. That is the ordinary case for the menu entry, which starts this activity without putting any extras on the intent. A mismatched default therefore ends in a state the page already has to support, and no new state appears.

The comparison needs care with the empty string. According to the comment on `areaMode`, it holds an empty string when the extra is absent, and any value other than "STORE" is treated as group. If I compared the raw value with "GROUP", a request without a mode from a group-only user would count as a mismatch and lose its default, although it reaches `f1` today. So the comparison has to go through the same rule that the tabs use, and I put that rule in `tabModeOf`.

There is one consequence of that rule that a caller could notice. A default sent without a mode, opened by a store-only user, reaches `f2` today and will no longer do so. I consider this correct, because the same intent opened by a user with both permissions goes to the group tab, so the page already reads such an id as a group's. Reading it as a store's id only because of who opens the page is the same mistake in another form. A caller that means a store has to send "STORE" as the mode.

The rule that everything except "STORE" means group is currently written out twice, once for the defaults and once in the posted block that checks the radio buttons. The new comparison would be a third copy, and all of them have to agree for the default, the tab and the checked button to match. I therefore compute `startsOnStore` once in `initFragment` through `tabModeOf` and use it both for `setDefault` and for the buttons. The posted block still sets `rb_area` first and `rb_store` second, with the same values for each mode as before, so the two branches there reduce to two assignments.

With both permissions or with neither, `forceAreaMode` is never called. The mode and the defaults then keep their values, and the same tab gets the same arguments as today. The live area screen, which also opens this activity through an intent, probably passes the mode and the default along, and for users with both permissions nothing changes there.

Several comments need to follow the behaviour. The class header says that the final mode decides which tab gets the default, which is only part of the truth once a default can be dropped. The comment on `areaMode` points to `initFragment` for the group rule, which moves to `tabModeOf`. The order of the setup calls becomes more important as well, because the permission step now reads the requested mode before it replaces it, so the comment in `setUpViewAndData` should say so. The two default properties also deserve a short description of what kind of area they refer to and when they are cleared.

A test should fix the permission results and check what each tab receives. The main cases are a store default with only the group permission and a group default with only the store permission, where the selected tab must get null for both id and name. The matching single-permission cases must keep their values, and so must a request with both permissions. I would also cover an absent mode with a default, which keeps the default for a group-only user and drops it for a store-only user. In every case the checked button should be the one for the final `areaMode`.

@@ -2,7 +2,9 @@
  * Hosts two CusFlowUnitAreaDashboardFragment tabs, one in GROUP mode and one in STORE mode, both
  * in ACCURATE authority mode, switched by a radio group. Setup reads the intent extras, then
  * narrows areaMode by the user's group and store permissions, then builds the tabs. The final
- * areaMode decides which tab gets the default id and name and which radio button starts checked.
+ * areaMode decides which radio button starts checked and which tab gets the default id and name.
+ * Those two belong to the mode the extras asked for, so they are dropped when the permissions
+ * force the other mode, and the page then opens without a default.
  * The radio group and the title get opposite visibility states, depending on whether both
  * permissions are held.
  */
@@ -32,10 +34,21 @@
 
     /**
      * initData overwrites this with the AREA_MODE extra, or an empty string when the extra is
-     * absent. initFragment treats any value other than STORE as GROUP.
+     * absent. refreshAuthority may then force the one mode the user is allowed. tabModeOf tells
+     * which tab a value stands for.
      */
     var areaMode = "GROUP"
+
+    /**
+     * Name that goes with defaultId, from the DEFAULT_NAME extra. Cleared together with defaultId.
+     */
     var defaultName: String? = null
+
+    /**
+     * Id of the group or store to start with, from the DEFAULT_ID extra. It is of the kind that
+     * the AREA_MODE extra asked for, so forceAreaMode clears it when only the other kind is
+     * allowed.
+     */
     var defaultId: String? = null
     var authorityMode = AuthorityHelper.AUTHORITY_MODE.NORMAL
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
@@ -45,7 +58,9 @@
         authorityMode = AuthorityHelper.AUTHORITY_MODE.ACCURATE
 
         // Order matters: the extras must be read before the permission checks can override
-        // areaMode, and both must finish before the tabs use it.
+        // areaMode, because the override compares the requested mode with the allowed one to decide
+        // whether the default id and name still apply. Both must finish before the tabs use the
+        // results.
         initData()
         refreshAuthority()
         initFragment()
@@ -68,15 +83,30 @@
         findViewById<TextView>(R.id.title_tv).setGone(!(canUseGroup && canUseStore))
 
         // With exactly one permission, areaMode is forced to the allowed side, overriding the
-        // extra. With both or neither, the extra's value stays.
+        // extra and dropping a default that belongs to the other side. With both or neither, the
+        // values of the extras stay.
         if (canUseGroup && !canUseStore) {
-            areaMode = "GROUP"
+            forceAreaMode("GROUP")
             return
         }
         if (!canUseGroup && canUseStore) {
-            areaMode = "STORE"
+            forceAreaMode("STORE")
             return
         }
+    }
+
+    /**
+     * Switches to the only mode the user is allowed. The default id and name identify an area of
+     * the requested kind, so they are cleared when that kind is not the allowed one. Otherwise a
+     * store id would reach the group tab, or a group id the store tab.
+     */
+    private fun forceAreaMode(allowedMode: String) {
+        // Compare before assigning: areaMode still holds the requested mode here.
+        if (tabModeOf(areaMode) != allowedMode) {
+            defaultId = null
+            defaultName = null
+        }
+        areaMode = allowedMode
     }
 
     private fun initData() {
@@ -100,6 +130,14 @@
     }
 
 
+    /**
+     * Mode of the tab that the given areaMode value stands for. Anything other than STORE,
+     * including the empty string of an absent extra, means the GROUP tab.
+     */
+    private fun tabModeOf(mode: String): String {
+        return if (mode == "STORE") "STORE" else "GROUP"
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.action_back).setOnClickListener {
             onBackPressed()
@@ -112,8 +150,10 @@
         val f2 = CusFlowUnitAreaDashboardFragment().setMode("STORE").setAuthorityMode(authorityMode)
 
         // Only the tab matching areaMode gets the default id and name; the other opens without
-        // them.
-        if (areaMode == "STORE") {
+        // them. If they belonged to a mode the user is not allowed, both are null by now, the same
+        // as when no default was passed.
+        val startsOnStore = tabModeOf(areaMode) == "STORE"
+        if (startsOnStore) {
             f2.setDefault(defaultId, defaultName)
         } else {
             f1.setDefault(defaultId, defaultName)
@@ -126,16 +166,11 @@
         fragList.add(f2)
         FragmentTabAdapter(this, fragList, com.kunteng.eye.R.id.frag_lay, com.kunteng.eye.R.id.radio_group)
 
-        // Posted to run after the current setup on the main thread. STORE checks the store button;
-        // any other mode checks the area button.
+        // Posted to run after the current setup on the main thread. The checked button belongs to
+        // the same tab that was given the default id and name above.
         findViewById<RadioGroup>(R.id.radio_group).post {
-            if (areaMode == "STORE") {
-                findViewById<RadioButton>(R.id.rb_area).isChecked = false
-                findViewById<RadioButton>(R.id.rb_store).isChecked = true
-            } else {
-                findViewById<RadioButton>(R.id.rb_area).isChecked = true
-                findViewById<RadioButton>(R.id.rb_store).isChecked = false
-            }
+            findViewById<RadioButton>(R.id.rb_area).isChecked = !startsOnStore
+            findViewById<RadioButton>(R.id.rb_store).isChecked = startsOnStore
         }
 
 
